Several group requests leave a key out of the JSON body when its value is null: group and subgroup creation and changes, role changes, and the profile and default fields of a signup. Each key repeats that check by hand. For a plain text, number or flag, forgetting the check still compiles and sends an explicit null, which the server may take as an instruction to clear the value. Please state the rule once and have these requests follow it, so that a new optional field is safe by default. Every body sent today must stay exactly the same, including key order.

The bodies concerned are built with `buildJsonObject`, and an optional key is written as a safe call followed by `let` around `put`. In `changeGroup` that shape occurs ten times in a row, from `type` to `contactInfoHidden`. It occurs again in `changeSubgroup`, in `changeGroupRole`, in the default fields of a signup, in the signup profile, and once each in group and subgroup creation.

The repetition matters because of how `put` behaves in kotlinx.serialization. Its extensions for `String`, `Number` and `Boolean` accept nullable arguments and write a JSON null when they get one. The `let` is therefore the only thing that separates a missing key from a null key. If somebody adds a property to `GroupChange` and writes a bare `put` with it, the compiler accepts the line.

The two messages mean different things. `changeGroup` is meant to send only the fields that the change sets, so a missing key says that the server should leave the field alone. A null under that key says something else, and the server probably clears the field or rejects the request. A slip here would show up as lost data on a rename, far away from the line that caused it.

I want the rule to live in one private extension on `JsonObjectBuilder`, called `putIfSet`, which takes the key and a nullable value and does nothing when the value is null. Call sites then pass the property as it is, or the result of a safe call when the value needs converting first, as with `change.type?.toProtocolInt()` and `change.eventVisibility?.name`. The name says what happens, and the null check can no longer be forgotten at a call site that uses it.

It needs three overloads, for `String?`, `Number?` and `Boolean?`, because those are the plain types for which `put` tolerates null. A single generic version would need either a run-time type check or an encoding lambda at every call, and the lambda would bring back the noise I am trying to remove. With overloads, the static type of each property selects the right `put`, just as it does now.

I am deliberately not adding an overload for `JsonElement`. The `put` that takes an element is a member of the builder with a non-null parameter, so forgetting the check there is already a compile error. That is why `permissions` in `changeGroupRole` keeps its `let`, and why the signup address, which is assembled as an array, stays as it is. The change covers exactly the cases where the compiler gives no help.

Another route would be to make a serializable class for each request body and let the JSON configuration drop nulls. That is a much larger move. It would tie every body to the settings of the shared `JSON` instance, and it would make the deliberate nulls harder to express, since one setting would apply to all the keys. Keeping the builder style lets each method decide key by key, and the change stays inside this class.

Take a `GroupChange` whose `name` is "Juniors" and whose other properties are null. Today the nine other `let` calls are skipped and the body is {"name":"Juniors"}. With `putIfSet`, the nine null values are ignored inside the helper and the body is again {"name":"Juniors"}. Had `description` been written as a bare `put`, the same change would have produced {"name":"Juniors","description":null}, which is the accident I want to make unlikely.

The check has to be for null and nothing wider. If `chatAgeLimit` is 0 and `contactInfoHidden` is false in a `GroupChange`, the present lines send {"chatAgeLimit":0,"contactInfoHidden":false}, because `let` only looks at null. The new lines must send the same, so the helper compares with null and does not test for zero, false or an empty string. An empty `welcomeMessage` also still goes out as an empty string, which is probably how a user removes that text.

Group creation has a neighbouring line that looks similar but follows another rule: `chatAgeLimit` is sent only when it is greater than 0. Folding it into `putIfSet` would start sending 0 for a new group, so I leave that line alone and convert only `activity`. In subgroup creation, `color` is required and keeps its plain `put`, while `imageUrl` moves to the helper.

Key order stays as it is, because every call remains in its present position. Each property is also still read once, since the safe call and the function argument both evaluate it a single time. The signatures of the public methods do not change, so the repository's calls such as `groupApi.changeGroup(groupId = groupId, change = change)` compile and behave as before.

One point deserves a check. For converted values the null test moves from the source to the result: `fields.gender?.getSerialName()` is now tested after the conversion. If `getSerialName` or `toColorString` could return null for a non-null input, the present code would send a JSON null and the new code would leave the key out. Both probably return a plain `String`, which makes the two forms identical, but I want to confirm their declared return types before relying on that.

The comment on the helper has to carry the other half of the rule. Some requests need the null to reach the server, for example to remove a member's image, and a later reader might be tempted to convert those as well. I therefore document that plain `put` is the right call when a null is the message, and point to `updateMemberImage` as the case. I also note there why no overload for elements exists, so that nobody adds one for symmetry without thinking about it. The only new import is `JsonObjectBuilder`, which the extension needs as its receiver type.

A test should pin the bodies rather than the helper, which is private. With a mock engine I would capture the request from `changeGroup` for three inputs: every property null, which must give an empty object; only `name` set; and `chatAgeLimit` 0 together with `contactInfoHidden` false, which must both be present. A fourth case with every property set should compare the complete object, including the order of the keys. For `changeGroupRole` I would send a null name with a permission set, and check that the `name` key is absent rather than null. The same check on a signup profile with only an email would cover the nested object.

@@ -48,6 +48,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -86,7 +87,7 @@
                 put("name", groupCreation.name)
                 put("description", groupCreation.description)
                 put("welcomeMessage", groupCreation.welcomeMessage)
-                groupCreation.activity?.let { put("activity", it) }
+                putIfSet("activity", groupCreation.activity)
                 if (groupCreation.chatAgeLimit > 0) put("chatAgeLimit", groupCreation.chatAgeLimit)
                 put("contactInfoHidden", groupCreation.isContactInfoHidden)
             })
@@ -100,18 +101,20 @@
             // Each key is added only when its GroupChange property is non-null, so a change with
             // every property null sends an empty object.
             setBody(buildJsonObject {
-                change.type?.let { put("type", it.toProtocolInt()) }
-                change.name?.let { put("name", it) }
-                change.description?.let { put("description", it) }
-                change.welcomeMessage?.let { put("welcomeMessage", it) }
-                change.imageUrl?.let { put("imageUrl", it) }
-                change.activity?.let { put("activity", it) }
-                change.contactPersonId?.let { put("contactPersonId", it) }
+                putIfSet("type", change.type?.toProtocolInt())
+                putIfSet("name", change.name)
+                putIfSet("description", change.description)
+                putIfSet("welcomeMessage", change.welcomeMessage)
+                putIfSet("imageUrl", change.imageUrl)
+                putIfSet("activity", change.activity)
+                putIfSet("contactPersonId", change.contactPersonId)
                 // eventVisibility is sent by its enum constant name, unlike type, which goes
                 // through toProtocolInt.
-                change.eventVisibility?.let { put("eventVisibility", it.name) }
-                change.chatAgeLimit?.let { put("chatAgeLimit", it) }
-                change.contactInfoHidden?.let { put("contactInfoHidden", it) }
+                putIfSet("eventVisibility", change.eventVisibility?.name)
+                // Unlike in createGroup, a limit of 0 is sent here, since only null means that the
+                // limit is not changed.
+                putIfSet("chatAgeLimit", change.chatAgeLimit)
+                putIfSet("contactInfoHidden", change.contactInfoHidden)
             })
         }
 
@@ -256,11 +259,11 @@
                 // under a key of their own.
                 request.defaultFields?.let { fields ->
                     fields.address?.let { address -> putJsonArray("address") { address.toArray().forEach { add(it) } } }
-                    fields.dateOfBirth?.let { put("dateOfBirth", it) }
-                    fields.country?.let { put("country", it) }
-                    fields.nationality?.let { put("nationality", it) }
+                    putIfSet("dateOfBirth", fields.dateOfBirth)
+                    putIfSet("country", fields.country)
+                    putIfSet("nationality", fields.nationality)
                     // Gender goes by its serial name, matching updateMemberGender.
-                    fields.gender?.let { put("gender", it.getSerialName()) }
+                    putIfSet("gender", fields.gender?.getSerialName())
                 }
                 // Unlike the optional fields, contactInfoHidden is always present in the body.
                 put("contactInfoHidden", request.isContactInfoHidden)
@@ -315,7 +318,7 @@
                 put("name", subgroupCreation.name)
                 // The color is turned into a string with toColorString before it is sent.
                 put("color", subgroupCreation.color.toColorString())
-                subgroupCreation.imageUrl?.let { put("imageUrl", it) }
+                putIfSet("imageUrl", subgroupCreation.imageUrl)
                 // The members key is left out when no membership ids are given.
                 if (subgroupCreation.membershipIds.isNotEmpty()) {
                     putJsonArray("members") { subgroupCreation.membershipIds.forEach { add(it) } }
@@ -328,9 +331,9 @@
             // Only the non-null properties of the change are sent, so an all-null change sends an
             // empty object.
             setBody(buildJsonObject {
-                change.name?.let { put("name", it) }
-                change.color?.let { put("color", it.toColorString()) }
-                change.imageUrl?.let { put("imageUrl", it) }
+                putIfSet("name", change.name)
+                putIfSet("color", change.color?.toColorString())
+                putIfSet("imageUrl", change.imageUrl)
             })
         }
 
@@ -453,7 +456,7 @@
             // A null name or permission set leaves its key out, so passing both null sends an
             // empty object.
             setBody(buildJsonObject {
-                name?.let { put("name", it) }
+                putIfSet("name", name)
                 permissions?.let { put("permissions", it.toJson()) }
             })
         }
@@ -533,14 +536,42 @@
         JSON.encodeToJsonElement(SetSerializer(ApiGroupRole.PermissionSerializer), this)
 
     /**
+     * Adds the key only when the value is non-null, so the server sees a missing key rather than a
+     * null. The put extensions for strings, numbers and booleans accept null and write it as a
+     * JSON null, so call them directly only when that null has to reach the server, as
+     * updateMemberImage does to remove an image.
+     *
+     * There is no overload for JsonElement: put takes no null element, so a missing check there
+     * does not compile.
+     */
+    private fun JsonObjectBuilder.putIfSet(key: String, value: String?) {
+        // Only null counts as unset; an empty string is sent as it is.
+        if (value != null) put(key, value)
+    }
+
+    /**
+     * The same rule for numbers, so 0 is sent.
+     */
+    private fun JsonObjectBuilder.putIfSet(key: String, value: Number?) {
+        if (value != null) put(key, value)
+    }
+
+    /**
+     * The same rule for flags, so false is sent.
+     */
+    private fun JsonObjectBuilder.putIfSet(key: String, value: Boolean?) {
+        if (value != null) put(key, value)
+    }
+
+    /**
      * Each key is added only when its value is non-null, so a profile with every field null gives
      * an empty object.
      */
     private fun GroupSignupRequest.Profile.toJsonObject(): JsonObject = buildJsonObject {
-        firstName?.let { put("firstName", it) }
-        lastName?.let { put("lastName", it) }
-        email?.let { put("email", it) }
-        phoneNumber?.let { put("phoneNumber", it) }
+        putIfSet("firstName", firstName)
+        putIfSet("lastName", lastName)
+        putIfSet("email", email)
+        putIfSet("phoneNumber", phoneNumber)
     }
 
     /** The id the server gives each of the fields every member has. */
